If the symbol adapter hands over a data set that holds something other than symbol items, forwarding fails with a bare cast error. Nothing in that error says which position was wrong. Calling the public forwarding method with a null list also fails without naming the parameter. Both failures should clearly name the offending input.

`notifyChanged` is public and takes the new data set straight to `newDataSet.size()`. A direct caller passing null gets an unnamed failure. The adapter callbacks, by contrast, check `newDataSet` by name before delegating. Inside the loop, each element is cast with `(SymbolListAdapter.SymbolItem) iterator.next()`. `onDataSet` accepts a raw `List`, so nothing stops a list of the wrong element type from reaching that cast. When it does, the resulting ClassCastException names the two classes but not the index or the parameter. That makes a bad data set from the adapter hard to trace.

I want `notifyChanged` itself to start with the same `Intrinsics.checkNotNullParameter(newDataSet, "newDataSet")` the callbacks use. That gives direct callers the same named failure. In the loop I will keep a running index. Before the cast I will reject any non-null element that is not a `SymbolItem`, throwing an IllegalArgumentException that names the position and the actual class. I could instead catch the ClassCastException and rethrow it. But that hides where the bad value came from, and it needs a try block around the whole loop. A plain instanceof check fits the loop's existing style better.

Null elements keep today's behaviour: they pass the check and are skipped silently, because `instanceof SingleSymbolItemData` is false for them. The exception is still thrown before the listener is looked up, so as before nothing is forwarded from a broken data set. The comment on `onDataSet` describes only the null check, so it needs to mention the element check as well. A test should feed `onDataSet` a raw list and assert the exception type and message. It should also check that a list containing nulls and valid items still forwards only the symbolData values.

Take a raw list holding the string "a" followed by a single-symbol item. Today it fails with a ClassCastException from String to SymbolItem. With the change it fails with IllegalArgumentException "newDataSet[0] is a java.lang.String, expected a SymbolListAdapter.SymbolItem". A list of two single-symbol items still forwards a list of their two symbolData values.

@@ -19,15 +19,24 @@
     public final SymbolPanelView panel;
 
     public final void notifyChanged(List<? extends SymbolListAdapter.SymbolItem> newDataSet) {
+        Intrinsics.checkNotNullParameter(newDataSet, "newDataSet");
         // Sized for the whole data set, but items that are not single-symbol items are dropped.
         // For example, five items of which two are single-symbol items yield a list of two.
         ArrayList result = new ArrayList(newDataSet.size());
         Iterator iterator = newDataSet.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            SymbolListAdapter.SymbolItem item = (SymbolListAdapter.SymbolItem) iterator.next();
+            Object next = iterator.next();
+            // Null elements are skipped below; any other foreign element is reported by position.
+            if (next != null && !(next instanceof SymbolListAdapter.SymbolItem)) {
+                throw new IllegalArgumentException("newDataSet[" + index + "] is a "
+                        + next.getClass().getName() + ", expected a SymbolListAdapter.SymbolItem");
+            }
+            SymbolListAdapter.SymbolItem item = (SymbolListAdapter.SymbolItem) next;
             if (item instanceof SymbolListAdapter.SingleSymbolItemData) {
                 result.add(((SymbolListAdapter.SingleSymbolItemData) item).symbolData);
             }
+            index++;
         }
         // The listener is read on every call, so one set later still receives the changes that
         // follow, and a null listener silently drops them.
@@ -43,7 +52,8 @@
 
     @Override // adapter.DataChangeListener
     public final void onDataSet(List list) {
-        // Fails fast with a named parameter on a null data set before anything is forwarded.
+        // Fails fast with a named parameter on a null data set, and with the offending position on
+        // an element that is not a symbol item, before anything is forwarded.
         Intrinsics.checkNotNullParameter(list, "newDataSet");
         notifyChanged(list);
     }
